The block logger only ever appends to BlockLogs/blocks.txt. Across play sessions the file keeps growing, and the only way to start a fresh list is to leave the game and delete the file by hand. We want a second in-game key that empties the log, so the next logged block starts a new file. It should ship unbound so nobody wipes their log by accident, and it should respect the order of presses: blocks logged before the clear are gone afterwards, and blocks logged after it are kept.

Today the handler registers one key mapping, LOG_BLOCK_KEY, bound to O in the in-game conflict context. onKeyInput compares LOG_BLOCK_KEY's current state with the shared wasKeyDown flag and calls handleLogBlock only on the edge from not pressed to pressed. handleLogBlock resolves the targeted block to its namespace:path name and chains writeToFile onto the static writes future with thenRunAsync. writeToFile opens BlockLogs/blocks.txt with CREATE and APPEND, so every line ever logged stays in that one file.

Nothing in the handler ever shortens or removes that file. A player who catalogues blocks in one area, then moves on to another, ends up with both lists run together and has to leave the game to tidy up. The missing piece is a way to reset the log from inside the game, using the same key mechanism the mod already has.

The natural shape is a second KeyMapping beside the first one, with the same IN_GAME context and the same category constant, plus a new translation key string next to KEY_LOG_BLOCK. I leave it unbound by default, using GLFW.GLFW_KEY_UNKNOWN from the GLFW class the file already imports. Clearing is destructive, and a default binding could collide with another mod's key or be hit by a stray press. An unbound mapping reports not pressed until the player assigns a key in the controls screen, so the new branch costs nothing for players who never use it.

For edge detection I reuse the existing pattern rather than switching to a click-consuming API. onKeyInput receives events for every key, so the clear key needs its own previous-state flag. Sharing wasKeyDown would mix the two keys' states: releasing O would look like a new edge for the clear key, or the other way round. A separate wasClearKeyDown, updated on every event exactly as wasKeyDown is, keeps holding the clear key from firing again on each later key event. The comment above that logic says it guards against a held key logging again, so I reword it to cover both keys.

The clear must go through the writes chain rather than deleting the file immediately. writeToFile runs asynchronously, so if the player logs stone and then presses clear at once, the stone write may still be pending. A direct delete on the input thread would run first, and the pending write would then recreate the file with stone in it, which is the opposite of what the player asked for. Chaining the clear onto writes with thenRunAsync puts it after every earlier write and before every later one, so the file always reflects the order of the presses. This also keeps the test's single join on ClientHandler.writes meaningful: joining waits for any pending clear as well as any pending writes.

To clear, I delete the file rather than truncate it. Files.deleteIfExists handles the case where nothing has been logged yet without a separate existence check, and the next writeToFile recreates the file through its existing CREATE option. The folder is created by createDirectories, so it is left alone. Truncating with TRUNCATE_EXISTING would also work, but it would create an empty file even when none existed, and deleting leaves the game directory as it was before anything was logged. The IOException handling copies writeToFile: the stack trace is printed and not rethrown, so a failed delete still completes the future normally and later writes chained on it still run.

Both writeToFile and the new clear step need the same path, so I pull the BlockLogs/blocks.txt resolution into a small private helper. writeToFile then takes its folder from the file's parent. That keeps the two operations from drifting apart if the location ever changes, and the resolved path stays the same: GAMEDIR, then BlockLogs, then blocks.txt. The folder that createDirectories creates is unchanged, and so are the open options and the line format.

registerBindings has to register the new mapping too, or Forge never learns about it and it never appears in the controls screen. I add a second register call and a matching info line next to the existing one. The call sites, the mod-bus listener and the EVENT_BUS registration of the class, need no change, because the method signatures stay the same. The new translation key probably also needs an entry in the mod's language file so the controls screen shows a readable name. That lives outside this class and still has to be checked.

The clear key does not check whether a level or player exists, unlike handleLogBlock, which needs them to read the hit result. Clearing does not depend on the world, and the IN_GAME conflict context probably already keeps the mapping from reporting pressed while a screen is open, the same as for the log key. The handler writes an info line when it queues the clear, so the action shows up in the game log the same way logging a block does.

Now the edge cases. If both keys go down in the same key event, onKeyInput checks the log key first, so that write is queued and then the clear is queued behind it. The block is removed along with everything else, which matches the order the code checks them in. Pressing clear twice in a row with nothing logged in between is harmless: the second deleteIfExists finds no file and returns false. Holding the clear key while pressing O still logs, because the two flags are independent.

As an example, say the file already holds minecraft:stone from an earlier session. The player presses O on dirt, then the bound clear key, then O on oak planks. Under the present lines there is no clear at all, so the file ends as minecraft:stone, minecraft:dirt and minecraft:oak_planks. Under the new lines, the dirt write and then the delete run in chain order, and the planks write recreates the file, so blocks.txt holds only minecraft:oak_planks. With the clear key left unbound, the same presses give exactly the present result, because the new mapping never reports pressed.

A test should pin down the ordering through the chain. It should queue a write, a clear and another write, join writes, and assert that the file contains only the last line. It should also check that clearing when no file exists completes without error and leaves no file behind. Both checks can use the same writes.join the existing test already relies on.

@@ -1,9 +1,11 @@
 /*
- * Registers an in-game key mapping and, on each fresh press of it, appends the registry name of
- * the targeted block as one line to BlockLogs/blocks.txt in the game directory. registerBindings
- * must run during key mapping registration on the mod bus before onKeyInput can act on the key.
- * onKeyInput finds the press edge through the shared wasKeyDown flag, handleLogBlock reads the hit
- * result and block, and writeToFile runs asynchronously, chained on the shared writes future.
+ * Registers in-game key mappings. On each fresh press of the log key it appends the registry name
+ * of the targeted block as one line to BlockLogs/blocks.txt in the game directory; on each fresh
+ * press of the clear key it deletes that file, so the next logged block starts a new one.
+ * registerBindings must run during key mapping registration on the mod bus before onKeyInput can
+ * act on the keys. onKeyInput finds the press edges through the shared wasKeyDown and
+ * wasClearKeyDown flags, handleLogBlock reads the hit result and block, and writeToFile and
+ * clearFile run asynchronously, chained in press order on the shared writes future.
  */
 package com.example.blocklogger;
 
@@ -38,6 +40,7 @@
 public class ClientHandler {
     private static final String KEY_CATEGORY = "key.category.blocklogger";
     private static final String KEY_LOG_BLOCK = "key.blocklogger.log";
+    private static final String KEY_CLEAR_LOG = "key.blocklogger.clear";
     /**
      * Defaults to the O key and applies only in the in-game conflict context; the two string
      * constants give its name and category.
@@ -49,24 +52,43 @@
             GLFW.GLFW_KEY_O,
             KEY_CATEGORY
     );
-    // track previous state to detect transitions
+    /**
+     * Deletes the block log. Unbound by default so the log is never wiped by a stray press; it
+     * applies only in the in-game conflict context, like the log key.
+     */
+    private static final KeyMapping CLEAR_LOG_KEY = new KeyMapping(
+            KEY_CLEAR_LOG,
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
+            KEY_CATEGORY
+    );
+    // track previous state of each key to detect transitions
     private static boolean wasKeyDown = false;
+    private static boolean wasClearKeyDown = false;
     // chain of pending file writes
     static CompletableFuture<Void> writes = CompletableFuture.completedFuture(null);
     public static void registerBindings(RegisterKeyMappingsEvent event) {
         BlockLoggerMod.LOGGER.info("Registering key mapping: {}", KEY_LOG_BLOCK);
         event.register(LOG_BLOCK_KEY);
+        BlockLoggerMod.LOGGER.info("Registering key mapping: {}", KEY_CLEAR_LOG);
+        event.register(CLEAR_LOG_KEY);
     }
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
-        // Key events for any key reach this handler, so comparing with wasKeyDown keeps a held key
-        // from logging again on every later event.
+        // Key events for any key reach this handler, so comparing each key with its own previous
+        // state keeps a held key from acting again on every later event.
         boolean isPressed = LOG_BLOCK_KEY.m_90857_();
         // only act on the transition from not-pressed to pressed
         if (isPressed && !wasKeyDown) {
             handleLogBlock();
         }
         wasKeyDown = isPressed;
+        boolean isClearPressed = CLEAR_LOG_KEY.m_90857_();
+        if (isClearPressed && !wasClearKeyDown) {
+            handleClearLog();
+        }
+        wasClearKeyDown = isClearPressed;
     }
     private static void handleLogBlock() {
         Minecraft mc = Minecraft.m_91087_();
@@ -95,9 +117,8 @@
      * end; the folder is created first if absent.
      */
     private static void writeToFile(String line) {
-        Path gameDir = FMLPaths.GAMEDIR.get();
-        Path folder = gameDir.resolve("BlockLogs");
-        Path file = folder.resolve("blocks.txt");
+        Path file = logFile();
+        Path folder = file.getParent();
         try {
             Files.createDirectories(folder);
             try (BufferedWriter writer = Files.newBufferedWriter(
@@ -114,4 +135,24 @@
             e.printStackTrace();
         }
     }
+    private static void handleClearLog() {
+        BlockLoggerMod.LOGGER.info("Clearing block log");
+        // Chained like the writes, so presses before the clear are removed and later ones kept.
+        writes = writes.thenRunAsync(ClientHandler::clearFile);
+    }
+    /**
+     * Deletes the log file if present. The folder is kept, and the next write creates the file
+     * afresh through CREATE.
+     */
+    private static void clearFile() {
+        try {
+            Files.deleteIfExists(logFile());
+        } catch (IOException e) {
+            // Printed, not rethrown, so writes chained after a failed clear still run.
+            e.printStackTrace();
+        }
+    }
+    private static Path logFile() {
+        return FMLPaths.GAMEDIR.get().resolve("BlockLogs").resolve("blocks.txt");
+    }
 }
